The phone test helper repeats the same facts in several places, and they can drift apart. The name of the MIDlet class is written out in the JAD text and again in the launch arguments. The record-store property that fork sets on the child JVM is spelled separately from the one start reads. The key hold delay appears twice, and the display is looked up twice for one key press. start also mixes writing the JAD with launching the host. Each fact should be stated once, with no change to what the tests drive or see.

The helper starts the game in MicroEmulator's headless host and drives it from the tests. start writes a temporary JAD and then calls Headless.main. fork launches a fresh JVM with file record stores. key sends a press and a release through the display access. get and field read static fields of Main by reflection. The code works, but a few values are written out by hand in more than one place.

The class name is the clearest case. In start, the JAD line "MIDlet-1: Game, , Main" names the MIDlet class, and the last launch argument names it again as the literal "Main". field, in the same file, already refers to Main.class. If the game class ever moves or is renamed, the compiler catches field but misses the two string literals. The JAD would then point the host at a class that no longer exists. I will derive the name once from Main.class.getName() and use it in both spots. Main lives in the default package, so the value is still exactly "Main".

The record-store property has the same weakness. fork passes "-Dphone.rms=file" to the child, and start reads System.getProperty("phone.rms", "memory"). These two strings form a small protocol inside the file: a typo in either one would silently send forked runs back to in-memory stores. The save tests depend on stores outliving the JVM, so they would then fail in a confusing way. One constant for the property name, used by both sides, removes that risk. The value "file" and the default "memory" stay as they are.

key calls MIDletBridge.getMIDletAccess().getDisplayAccess() twice and sleeps 150 milliseconds twice. I will fetch the display access once into a local DisplayAccess and hold the delay in one named constant. That needs an import of org.microemu.DisplayAccess, the type that getDisplayAccess returns. The display access belongs to the running MIDlet rather than to the current displayable, so fetching it once per key is probably equivalent to fetching it twice. The timing stays at 150 ms down and 150 ms up.

start also does two jobs: it builds the JAD file and launches the host. I will move the JAD writing into a private helper that returns the file. Then start reads as a single launch call, and the JAD format sits in one place next to the class-name constant it now uses. The helper throws IOException, which needs an import. start keeps its "throws Exception" signature, so callers are unaffected. The comment about -Dphone.rms=file stays next to the launch, and it remains true.

In fork the list types are written as java.util.List, java.util.ArrayList and java.util.Arrays inline. That is the only spot in the file that uses fully qualified names. Importing the three types makes the command readable, and the same edit swaps in the property constant. I considered turning the command into a varargs helper as well, but it is built only once, so a helper would just move the code around.

Example: start("a", "b") today writes "MIDlet-Name: Game", "MIDlet-Vendor: Example Vendor", "MIDlet-Version: 1.0.2", "MIDlet-1: Game, , Main" and then "a: b". It launches Headless with "--rms" set to "memory" unless phone.rms is set, and ends with "Main". After the change MAIN evaluates to "Main", so the file text and the argument array are identical. For fork(home, SaveTest.class, "change") with home at /tmp/h, the command still holds "-Djava.awt.headless=true", "-Dphone.rms=file", "-Duser.home=/tmp/h", "-cp", the surefire or java class path, "SaveTest" and "change", in the same order.

Callers are unaffected. start(props), with or without arguments, keeps its varargs signature. fork keeps its parameters and returns the exit code from waitFor. key keeps its signature and timing. Tests that press SOFT_LEFT, SOFT_RIGHT or arbitrary codes still get a press, a 150 ms wait, a release and another 150 ms wait. None of the public constants or methods change name. The new constants are private, so no test comes to depend on them by accident.

One edge case is the odd-length props array. Today the loop reads props[i + 1] and throws ArrayIndexOutOfBoundsException for a trailing name with no value. The helper keeps that loop unchanged, so the behaviour is the same, and it is not my concern here. The temp file is still created with deleteOnExit before it is written, so a failure while writing leaves it behind only until the JVM exits.

No new test is needed, since the existing flow, save and property tests already cover these paths. Together they pin what matters. ResourceTest and FlowTest reaching their screens shows the JAD still names the right class. SaveTest's change-then-check pair across two forked JVMs shows the child still gets file record stores through the shared property name. If either constant were wrong, those tests would fail at once.

@@ -1,8 +1,13 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -14,22 +19,37 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The MIDlet class the phone runs, as named in the JAD and on the host's command line. */
+    private static final String MAIN = Main.class.getName();
+
+    /** System property naming the record store kind; fork sets it for the new JVM and start reads it. */
+    private static final String RMS = "phone.rms";
+
+    /** How long a key is held down, and then left up, so that the game loop sees both. */
+    private static final long KEY_MS = 150;
+
     private Phone() {
     }
 
     /** Starts Main at 240x320; props are JAD properties as name, value pairs. */
     public static void start(String... props) throws Exception {
+        // -Dphone.rms=file keeps the record stores under user.home (see fork), so they outlive the JVM
+        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
+                "--rms", System.getProperty(RMS, "memory"), "--propertiesjad", jad(props).getPath(), MAIN});
+    }
+
+    /** Writes a temporary JAD for MAIN, with props as name, value pairs after the MIDlet attributes. */
+    private static File jad(String... props) throws IOException {
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         try (FileWriter w = new FileWriter(jad)) {
-            w.write("MIDlet-Name: Game\nMIDlet-Vendor: Example Vendor\nMIDlet-Version: 1.0.2\nMIDlet-1: Game, , Main\n");
+            w.write("MIDlet-Name: Game\nMIDlet-Vendor: Example Vendor\nMIDlet-Version: 1.0.2\nMIDlet-1: Game, , "
+                    + MAIN + "\n");
             for (int i = 0; i < props.length; i += 2) {
                 w.write(props[i] + ": " + props[i + 1] + "\n");
             }
         }
-        // -Dphone.rms=file keeps the record stores under user.home (see fork), so they outlive the JVM
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
-                "--rms", System.getProperty("phone.rms", "memory"), "--propertiesjad", jad.getPath(), "Main"});
+        return jad;
     }
 
     /**
@@ -37,21 +57,22 @@
      * stores, as a fresh start of the phone; returns its exit code.
      */
     public static int fork(File home, Class<?> main, String... args) throws Exception {
-        java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList(
-                System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-Dphone.rms=file",
-                "-Duser.home=" + home, "-cp", System.getProperty("surefire.test.class.path",
-                        System.getProperty("java.class.path")), main.getName()));
-        cmd.addAll(java.util.Arrays.asList(args));
+        List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Djava.awt.headless=true", "-D" + RMS + "=file", "-Duser.home=" + home, "-cp",
+                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+                main.getName()));
+        cmd.addAll(Arrays.asList(args));
         return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
                 .waitFor();
     }
 
     /** Presses and releases a key, then lets the game loop see both. */
     public static void key(int code) throws InterruptedException {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        Thread.sleep(150);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-        Thread.sleep(150);
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(code);
+        Thread.sleep(KEY_MS);
+        display.keyReleased(code);
+        Thread.sleep(KEY_MS);
     }
 
     /** Waits up to ms for the condition; true if it came. */
